Callers can ask for the single app with the most foreground time in a date range, but not for a short ranking such as the top three or top five. To build one today they have to take the full per-app list and redo the sorting themselves. That list also still contains the SDK's own app and apps with no foreground time at all. We want a way to request the top N apps for a range, ranked and filtered the same way as the existing top-app query. The current single top-app answer must stay exactly as it is.

The top-app query fetches app traffic for the range with ActivationMode.ALL. It removes the first record that carries the SDK's own uid and sorts the rest by secondsForegroundWifi plus secondsForegroundCellular, largest first. It then builds an AppTrafficItem from the first record whose combined time is above zero and breaks out of the loop at once. All the ranking work is done, but only the head survives. The full per-app list uses ActivationMode.OFF, keeps repository order, does not drop the SDK's app and does not skip idle apps. So a caller who wants "the top five" cannot get it from either method without writing its own version of the ranking.

The natural fix is to let the ranking loop keep collecting instead of stopping at the first hit. I will turn the existing body into a new public method that takes a limit and returns a list. It adds each qualifying item and breaks once the list holds limit items. getTopAppTraffic then becomes a thin wrapper. It asks for a limit of one and returns the only element, or null when the list is empty. That keeps one copy of the query, the SDK-uid removal, the comparator and the field copying, rather than two slightly different copies that could drift apart.

I considered adding a "top N" mode to the full list query instead. That would mix two behaviours. The full list deliberately uses ActivationMode.OFF and keeps the SDK's own app. The ranking uses ActivationMode.ALL and excludes it. Callers of the full list rely on getting every record in repository order, so the ranked view belongs next to the top-app code.

For the wrapper to keep the old answer, the new loop must pick the same record when the limit is one. The old loop returned the first record with a combined time above zero. After a descending sort, if the head has no positive time, no later record has any either. So the first qualifying record is the head, or there is none. The new loop skips non-positive records and stops after one addition, which gives the same item or the same null. The ActivationMode.ALL query, the single SDK-uid removal and the stable sort stay untouched, so ties still keep repository order.

A limit of zero or less returns an empty list before the repository is queried. This avoids a pointless query and means a nonsense limit never throws. The result is never null, which matches how the full list behaves when nothing is found. A limit larger than the number of active apps simply returns all of them. Like the other app queries, the method still dereferences core directly. Adding null handling there is not part of this request.

Take three records after the SDK's own one is removed. A has 30 Wi-Fi and 10 cellular seconds (40), B has 25 and 5 (30), and C has 0 and 0. Today getTopAppTraffic returns an item for A, and nothing can return A and B together. With the change, a limit of 2 gives [A, B]. A limit of 5 also gives [A, B], because C is skipped for having zero time. A limit of 0 gives an empty list without a query. getTopAppTraffic still returns A, and it returns null if only C exists.

The class's header comment describes the per-app methods as returning "the one with the most foreground time". I will update it to mention the ranked variant. The comment in the loop that talks about "the head" and returning null also stops being accurate and needs rewording for the list form. The new method carries no @Override, because the TrafficStatsProvider interface does not declare it yet. WallManager constructs this class directly and probably stores it behind the interface, so exposing it there is a likely follow-up that still has to be checked.

A test should pin down several cases. With a limit of one, the wrapper gives the same item or null for the same inputs as before. The list is ordered by combined foreground time and never longer than the limit. Zero-time apps and the first SDK-uid record are excluded. A non-positive limit yields an empty list and does not touch the repository.

@@ -2,9 +2,10 @@
  * Answers traffic and signal queries from the SDK's repositories. The two totals methods get
  * traffic counters from the traffic repository and add four of their fields; today's traffic first
  * looks up a day record to decide which day to ask for. The per-app methods fetch app traffic for
- * a date range and copy records into AppTrafficItem objects: every record, the one with the most
- * foreground time excluding the SDK's own uid, or the first record matching a package name after a
- * traffic flush. Signal stats sum per-technology seconds from device stats over a window ending
+ * a date range and copy records into AppTrafficItem objects: every record, the top one or a ranked
+ * list of up to a given number with the most foreground time excluding the SDK's own uid, or the
+ * first record matching a package name after a traffic flush. Signal stats sum per-technology
+ * seconds from device stats over a window ending
  * now.
  */
 package app.monitor.stats;
@@ -165,7 +166,28 @@
     @Override
     public AppTrafficItem getTopAppTraffic(Date begin, Date end) {
 
-        AppTrafficItem result = null;
+        // The single top app is the head of the ranked list with a limit of one, or null when no
+        // app has any foreground time.
+        List<AppTrafficItem> top = getTopAppsTraffic(begin, end, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Returns up to limit apps ranked by combined Wi-Fi and cellular foreground seconds, largest
+     * first, excluding the SDK's own app and apps without any foreground time.
+     *
+     * @param begin start of the range
+     * @param end   end of the range
+     * @param limit maximum number of items to return; zero or less gives an empty list
+     * @return the ranked items, never null
+     */
+    public List<AppTrafficItem> getTopAppsTraffic(Date begin, Date end, int limit) {
+
+        List<AppTrafficItem> result = new LinkedList<>();
+        if (limit <= 0) {
+            return result;
+        }
+
         // Unlike the other app queries, this one uses ActivationMode.ALL.
         List<AppTraffic> list = core.repositories.trafficRepository.getAppTrafficForRange(begin, end, null,
                 ActivationMode.ALL);
@@ -204,9 +226,9 @@
             for (AppTraffic traffic : list) {
                 int cellSeconds = traffic.secondsForegroundCellular;
                 int wifiSeconds = traffic.secondsForegroundWifi;
-                // After the sort the head has the most foreground time, so the item built is the
-                // top app unless even its time is zero. The method returns null when the list is
-                // empty or every time is zero.
+                // After the sort the records come in order of foreground time, so items are built
+                // from the head down. Records whose time is zero are skipped, and the result is
+                // empty when there are no records or every time is zero.
                 if (cellSeconds + wifiSeconds > 0) {
                     AppTrafficItem item = new AppTrafficItem();
                     item.appName = traffic.appName;
@@ -221,8 +243,10 @@
                     item.bytesDownForegroundWifi = traffic.bytesDownForegroundWifi;
                     item.bytesUpForegroundWifi = traffic.bytesUpForegroundWifi;
 
-                    result = item;
-                    break;
+                    result.add(item);
+                    if (result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
